ACME templates can only be added or updated one per request, so an administrator setting up a server with a dozen templates has to send a dozen calls. We want to add several templates to a server in one request, and to update several in one request, on addresses of their own beneath that server's templates. Each response should list the saved templates in the order they were processed. A batch that is missing, empty or contains a null entry should be refused before anything is saved. If a later template fails, the earlier ones stay saved. The existing single-template calls must keep working unchanged.

The add endpoint at `/{server_id}/templates` takes a single `AcmeConfig` as its body, and the update endpoint takes a single `AcmeConfig` plus an `acme_config_id` in the path. Both set the caller's customer and user details on that one model, and the class comment says both return the template by reading it back from the service. There is no way to hand either of them more than one template, so the number of requests always equals the number of templates. That is the whole gap: the work per template is fine, but only the client can repeat it.

I want two new endpoints, a batch add and a batch update, and I want them to do per template exactly what the single endpoints do. The simplest way to guarantee that is for the batch methods to loop and call `addAcmeConfig` and `updateAcmeConfig` directly. They are ordinary Java methods, so calling them from inside the class costs nothing, and the caller details and the read-back come along for free. If someone later changes how a single add works, the batch follows.

The alternative is a batch operation in the service, perhaps under one transaction. That would be stronger, because a failure could undo everything, but it is a different and larger piece of work outside this class, and I would have to check how the service's own writes are scoped first. Looping in the controller gives clients the shorter conversation now and does not stand in the way of that later.

For addresses, I cannot overload the existing POST, because its body is one object and current clients rely on that. I use `/{server_id}/templates/batch` for both verbs. On the PUT side this sits beside `/{server_id}/templates/{acme_config_id}`, and JAX-RS prefers the path with more literal characters, so `batch` goes to the new method while a numeric ID still goes to the old one. Today a PUT to that address can only try to read `batch` as a `Long`, which does not convert, so no working call is taken over.

The two bodies differ in shape for a reason. For an add there is no ID yet, so a plain array is enough. For an update each template needs its ID, which the single endpoint takes from the path, not from the model. I therefore take a map from template ID to template, so the batch keeps that rule and never has to decide between an ID in the body and one elsewhere. A map also cannot hold the same ID twice, so one batch never updates a template two times.

Take a POST to `/12/templates/batch` with an array of three templates. Under the present lines no POST is declared there, and sending the same array to `/12/templates` does not fit, since that method expects one `AcmeConfig`. Under the new lines `addAcmeConfig` runs three times with server ID 12, and the response is an array of three templates in request order. Likewise a PUT to the same address with a body keyed by 7 and 9 calls `updateAcmeConfig` once with ID 7 and once with ID 9, and returns the two templates as read back. Now the caller needs two requests for that, one per ID.

Bad input needs more thought in a batch than in a single call, because a null in the middle would otherwise surface only after earlier templates are written. With an array of a template, a null and another template, a bare loop would save the first and then fail on the null. So I check the whole batch up front and throw `BadRequestException` when it is missing, empty or has a null entry, before any write happens. The same check serves the map by looking at its values. An empty batch could have been a silent success, but it is far more likely a client mistake, and a 400 says so.

Failures that only the service can detect are different. If the second of three adds throws, the loop ends, the exception leaves the method just as it does for a single add, and the first template remains saved. The caller gets no list in that case and has to read the templates again to see what went through. I state this in the comments on both methods, since a client that blindly resends the whole array would try to add the first one again. Collecting per-template outcomes would need a new response format, which I would rather not fix in place without a clear need.

Order is simple for the add, since a list keeps the request order. For the update I iterate over the map's entries, so the response follows the map's own order. JSON binding probably builds an insertion-ordered map, which makes that the order in the body too, but I only promise processing order in the comment.

Two things outside this class deserve a check. `MDMControllerSupplier` registers the controller by class, so the new methods need no registration of their own. If the product also keeps a list of permitted addresses or roles per address, though, the batch address probably has to be entered there. The class comment needs a sentence as well, as it describes what each kind of endpoint returns.

Tests should pin down that three templates in give three out in the same order, each with the caller's customer set, and that a keyed update passes each ID with its own template. They should confirm that a null body, an empty one and one with a null entry each give a 400 with no call to the service's add or modify. One more should make the second add throw and assert that the third is never attempted. Finally, a PUT to a numeric ID must still reach `updateAcmeConfig`, which guards the path matching.

@@ -3,7 +3,9 @@
  * per controller. Every endpoint first fills a model with the caller's customer and user details
  * via setCustomerUserDetails. Add and update return the template by reading it back from the
  * service. The list can be narrowed by a search query parameter. Delete returns 202 Accepted with
- * no body.
+ * no body. The batch endpoints run the single add or update once per template, in order, and
+ * return the list of templates read back. They are not atomic: a failure stops the batch and
+ * leaves the templates before it saved.
  */
 package com.me.mdm.api.controller;
 
@@ -14,11 +16,14 @@
 import com.me.mdm.server.certificate.acme.AcmeConfig;
 import com.me.mdm.server.certificate.acme.AcmeConfigService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -54,6 +59,23 @@
         return acmeConfigService.getAcmeConfig(acmeConfigId, baseAPIModel.getCustomerId());
     }
 
+    /**
+     * Adds every template in the request body to the given server and returns them in the same
+     * order. If one of them fails, its exception is passed on, the ones before it stay saved and
+     * the ones after it are not attempted.
+     */
+    @POST
+    @Path("/{server_id}/templates/batch")
+    public List<AcmeConfig> addAcmeConfigs(@Context ContainerRequestContext requestContext, @PathParam("server_id") Long acmeServerId, List<AcmeConfig> acmeConfigs) throws DataAccessException, JsonProcessingException {
+        checkBatch(acmeConfigs);
+        List<AcmeConfig> addedConfigs = new ArrayList<>(acmeConfigs.size());
+        for (AcmeConfig acmeConfig : acmeConfigs) {
+            // Going through the single add keeps caller details and read-back the same for both.
+            addedConfigs.add(addAcmeConfig(requestContext, acmeServerId, acmeConfig));
+        }
+        return addedConfigs;
+    }
+
     @POST
     @Path("/{server_id}/templates")
     public AcmeConfig addAcmeConfig(@Context ContainerRequestContext requestContext, @PathParam("server_id") Long acmeServerId, AcmeConfig acmeConfig) throws DataAccessException, JsonProcessingException {
@@ -62,6 +84,24 @@
         // from the service rather than echoing the request body.
         long acmeConfigId = acmeConfigService.addAcmeConfig(acmeServerId, acmeConfig);
         return acmeConfigService.getAcmeConfig(acmeConfigId, acmeConfig.getCustomerId());
+    }
+
+    /**
+     * Updates several templates of the given server. The request body maps each template ID to its
+     * new content, and the updated templates are returned in the order they were processed. If one
+     * of them fails, its exception is passed on, the ones before it stay updated and the ones
+     * after it are not attempted.
+     */
+    @PUT
+    @Path("/{server_id}/templates/batch")
+    public List<AcmeConfig> updateAcmeConfigs(@Context ContainerRequestContext requestContext, @PathParam("server_id") Long acmeServerId, Map<Long, AcmeConfig> acmeConfigs) throws Exception {
+        checkBatch(acmeConfigs == null ? null : acmeConfigs.values());
+        List<AcmeConfig> updatedConfigs = new ArrayList<>(acmeConfigs.size());
+        for (Entry<Long, AcmeConfig> entry : acmeConfigs.entrySet()) {
+            // The map key takes the place of the config ID that the single update has in its path.
+            updatedConfigs.add(updateAcmeConfig(requestContext, acmeServerId, entry.getKey(), entry.getValue()));
+        }
+        return updatedConfigs;
     }
 
     @PUT
@@ -81,6 +121,21 @@
         baseAPIModel.setCustomerUserDetails(requestContext);
         acmeConfigService.deleteAcmeConfig(baseAPIModel.getCustomerId(), baseAPIModel.getUserId(), baseAPIModel.getLogInId(), acmeServerId, acmeApiDetails);
         return Response.accepted().build();
+    }
+
+    /**
+     * Rejects a batch with 400 Bad Request when it is missing, empty or has a null entry. This runs
+     * before the first write, so such a batch never gets saved in part.
+     */
+    private static void checkBatch(Collection<AcmeConfig> acmeConfigs) {
+        if (acmeConfigs == null || acmeConfigs.isEmpty()) {
+            throw new BadRequestException("The batch contains no ACME templates");
+        }
+        for (AcmeConfig acmeConfig : acmeConfigs) {
+            if (acmeConfig == null) {
+                throw new BadRequestException("The batch contains a null ACME template");
+            }
+        }
     }
 
     /**
